At startup only one permission module is ever registered: e_edit, backed by ebdf_list. A deployment that needs a second permission id tied to another table has to change the source and rebuild. Operators should be able to name further modules with repeatable --permission-module=permissionId:tableName start arguments. A malformed value should stop startup with a clear message. Without the argument, startup must behave as it does today.

Today run initialises the permission data and then works with two local strings, "e_edit" and "ebdf_list". Everything after that, namely the source and target records, the permission table and the two container entries, is already written in terms of permissionId and tableName. The sequence is therefore general, but it can only ever run for one pair. The run method also receives ApplicationArguments and never reads it, so the natural channel for deployment input is already there, unused.

I keep the registration sequence as it stands and move it behind a private addModule that takes the id and the table name. run calls it first for e_edit and ebdf_list, then once for each value of the permission-module option. A configuration property with a bound list would also work, but it needs a new properties class or extra injection for something the method parameter already offers. Turning the built-in pair itself into a setting would still leave room for only one module, and would let a deployment lose the edit module by accident. addModule declares throws Exception because run does too, and the services it calls may rely on that.

With no option given, containsOption is false and only the e_edit to ebdf_list registration happens, in the same order as now. With --permission-module=e_view:ebdf_view, the present code ignores the argument and registers e_edit alone. The new code registers e_edit, then adds records for e_view, asks for its permission table on ebdf_view and maps e_view to ebdf_view in both containers. Repeating the argument gives several values, handled in the order getOptionValues returns them. The bare option without a value yields an empty list, so nothing extra is registered.

A value has to match word characters, one colon, then word characters. So e_view, e_view: and a:b:c all raise an IllegalArgumentException that quotes the value, and since exceptions from run fail startup, the operator sees the mistake at once instead of missing a module later. A table name with a schema prefix and a dot is refused as well, which I accept because the built-in name is a plain identifier. Values are checked one at a time, so modules ahead of a bad one are already registered when startup stops. Passing e_edit with another table is allowed: the later put replaces the mapping, which is what an explicit argument asks for. Whether addBySql copes with a second record for the same id still has to be checked.

The comments that speak only of the edit module, and of e_edit resolving to ebdf_list, need to become general. A test with mocked services should pin three cases: no option gives exactly one createPermissionTable call with ebdf_list and e_edit; one extra value gives a second call and both container entries; and a value without a colon throws with that value in the message.

@@ -1,6 +1,7 @@
 /*
- * Registers an edit permission module for the list table once the application has started. run
- * first initialises permission data, then adds a source record and a target record for the
+ * Registers an edit permission module for the list table once the application has started, plus
+ * any modules named by the permission-module start option. run first initialises permission
+ * data, then for each module adds a source record and a target record for the
  * permission id, each with type 1. It then has the database service create the permission table
  * for that table name and records the id-to-table mapping in two static containers.
  */
@@ -35,15 +36,34 @@
 
     /**
      * Runs once after the Spring context is ready; an exception thrown here propagates and fails
-     * startup.
+     * startup. Each --permission-module=permissionId:tableName argument registers one more
+     * module after the edit module; a value of any other form is rejected.
      */
     @Override
     public void run(ApplicationArguments args) throws Exception {
         //初始化权限数据
         this.permissionConfig.initPermissionData();
         //添加编辑模块
-        String permissionId="e_edit";
-        String tableName="ebdf_list";
+        this.addModule("e_edit","ebdf_list");
+        //添加启动参数指定的其他模块
+        String optionName="permission-module";
+        if(args.containsOption(optionName)){
+            for(String module:args.getOptionValues(optionName)){
+                if(!module.matches("\\w+:\\w+")){
+                    throw new IllegalArgumentException("--"+optionName
+                            +" expects permissionId:tableName but was '"+module+"'");
+                }
+                String[] parts=module.split(":");
+                this.addModule(parts[0],parts[1]);
+            }
+        }
+    }
+
+    /**
+     * Adds the source and target records for one module, creates its permission table and maps
+     * the permission id to the table name.
+     */
+    private void addModule(String permissionId,String tableName) throws Exception {
         //添加模块权限数据
         PermissionModuleSourceBean permissionModuleSourceBean=new PermissionModuleSourceBean();
         permissionModuleSourceBean.setPermissionId(permissionId);
@@ -53,8 +73,8 @@
         permissionModuleTargetBean.setPermissionId(permissionId);
         permissionModuleTargetBean.setTargetType(1);
         this.permissionModuleTargetService.addBySql(permissionModuleTargetBean);
-        // The same id and table pair is then put into both containers, so lookups of e_edit in
-        // either one resolve to ebdf_list.
+        // The same id and table pair is then put into both containers, so lookups of the id in
+        // either one resolve to its table.
         this.databaseService.createPermissionTable(tableName,permissionId);
         FrontDataContainer.permissionFrontDataMap.put(permissionId, tableName);
         PermissionDataContainer.permissionDataContainer.put(permissionId, tableName);
